The main-screen button check is one long test that walks all six buttons and the settings menu entry on a single activity. When one button misbehaves, the failure shows up at a later click or as a null pointer, far from its cause. A click that starts an extra screen goes unnoticed. A screen started from outside the app goes unnoticed too. Each button and the settings menu entry should be pinned in its own test on a fresh launch. Every click should be shown to start exactly one intent, and the four screens should be shown to be this app's own activities.

Today `buttonsAndMenuStartTheirScreensAndShares` launches `MainActivity` once and takes the button container from `Device.mainButtons`. It then clicks buttons 0 to 3 in a loop. After each click it pops the next started intent with `getNextStartedActivity()` and compares the component class name with the expected screen. Button 4's intent is checked as an `ACTION_SEND` share of the tell-a-friend text. Button 5's intent is checked as an `ACTION_VIEW` with a URI. The test ends with the settings menu item, which must start `PreferenceSettingActivity`.

The weakness is that the queue of started intents is shared across the whole walk. Each check assumes the intent it pops belongs to the click that came just before. That only holds if every click starts exactly one intent. Suppose the Photo button started `PhotoCameraActivity` and then some second intent. The first check would still pass. The loop's second check would pop the stray intent and report that VideoRecActivity was expected, which blames the Movie button for a fault in the Photo button.

Suppose instead a button started nothing. `getNextStartedActivity()` returns null, and the chained `getComponent()` or `getAction()` would throw a NullPointerException. That says nothing useful. The last click is worse. If the menu item started two intents, only the first is popped and the test passes with an unnoticed extra screen in the queue.

There is a second gap. Only the class name of the component is compared. An intent aimed at a class of the same name in another package would satisfy the check. The four screens are this app's own activities, so their components should carry the app's package name.

Finally, because everything runs in one test, a failure at button 1 hides whatever buttons 2 to 5 and the menu would have shown. Every button behaviour is a separate promise of the main screen, and each deserves its own test name and its own fresh activity.

My plan has two parts. First I add three small private helpers next to `launch` and `alerts`. Second I express every button and menu check through them, both in the existing combined test and in a set of new one-button tests.

The first helper clicks a main button at a given position. Before the click it asserts that nothing is waiting in the started-activity queue, using `peekNextStartedActivity()` so the queue is left alone. The second helper pops the next started intent, asserts it is non-null, and asserts that a second pop returns null, then returns that single intent. The click helper hands over to it. The third helper asserts that an intent has a component, that the component's package is the application's package name, and that its class name is the expected screen.

All of these calls are already available in Robolectric's activity shadow and in JUnit, which the file uses. The only new import is the static `assertNull`.

I keep the combined test and its name. Other code or reports may key on the name, and the single-session walk still tells me something the fresh launches do not: clicks keep working after earlier buttons have started screens.

Inside that test the loop now calls the click helper and then the screen assertion for each of the four classes. The share and store checks take their intent from the click helper, and every existing assertion on action, type, extra text and data stays as it is. The menu click is preceded by an assertion that the queue is empty and is followed by the single-intent pop and the screen assertion. The local `buttons` variable in that test is no longer needed. `ViewGroup` stays imported because the launcher-entry test still uses it.

Next come the per-entry tests, each on its own `launch()`. There is one test each for Photo, Movie, Setting and Files, each asserting its screen. One test checks the share intent's action, type and text. One checks that the More apps intent is a VIEW intent with data. One clicks the settings menu and then the Setting button on the same activity and asserts that both start `PreferenceSettingActivity`. That pins the fact, already implied by the combined test, that the menu and button 2 lead to the same screen.

I considered simply replacing the loop with six copies of the old pop-and-compare lines. That repeats the pattern without closing the gap, because the old pattern never checks what is left in the queue. I also considered a parameterized runner over the button positions. The file uses the plain Robolectric runner, and the share and store buttons need different assertions from the four screen buttons, so ordinary methods fit better.

Take the Photo button as an example. If it starts only `PhotoCameraActivity`, the current check passes and so does the new one. The queue is empty before the click, one intent is popped, the second pop is null, and the package and class match.

If it also started a second intent, the current loop would fail one iteration later with "expected VideoRecActivity" against whatever that second intent named. The new click helper fails at the Photo click itself, on the `assertNull` after the pop. `photoButtonStartsPhotoCamera` fails on its own, so the failing test's name points at the right button.

A second example is the More apps button starting nothing. Today that ends in a NullPointerException on `store.getAction()`. With the new helper it ends in `assertNotNull` failing inside the click of button 5, and only the More apps tests fail.

There are two edge cases. The first is that the "invalid apk" alert is showing during every launch, because `Device.setUp` gives the package a foreign certificate. The current test already clicks buttons with that alert up and asserts the expected intents, so the fresh launches click under the same conditions, and I do not touch the alert. The second is the empty-queue precondition after `launch()`. The current test already relies on nothing being queued before the first click, or its first comparison would read a launch-time intent. So the new `assertNull` before each click states an assumption the file already makes.

The header comment says the test checks the buttons and the screens or intents they start. I extend it to say that each entry has its own test and that every click must start exactly one intent, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity through its manifest launcher entry and checks what the main screen does.
  * It checks the buttons and the screens or intents they start, the settings menu, the ads toast
- * and log, and the two blocking alerts. Device.setUp runs before each test and gives the package a
+ * and log, and the two blocking alerts. Each button and the settings menu have their own test on a
+ * fresh launch, and every click has to start exactly one intent, with the screens explicitly in
+ * this app's package. Device.setUp runs before each test and gives the package a
  * certificate other than the one the app expects. That makes the "invalid apk" alert appear on
  * every launch, and a test can also change the requested permissions before launching.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,35 @@
 		return result;
 	}
 
+	/**
+	 * Clicks the main button at the given position and returns the one intent that the click
+	 * starts; nothing may be waiting in the started-activity queue before the click.
+	 */
+	private static Intent clickButton(MainActivity activity, int position) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		Device.mainButtons(activity).getChildAt(position).performClick();
+		return onlyStarted(activity);
+	}
+
+	/**
+	 * Pops the next started intent and asserts that one was started and that nothing else
+	 * follows it in the queue.
+	 */
+	private static Intent onlyStarted(MainActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Asserts that the intent names the given screen explicitly, inside this app's package. */
+	private static void assertStartsScreen(Class<?> screen, Intent intent) {
+		assertNotNull(intent.getComponent());
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+				intent.getComponent().getPackageName());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void launcherEntryStartsMainScreenWithItsButtons() {
 		MainActivity activity = launch();
@@ -132,32 +164,79 @@
 	@Test
 	public void buttonsAndMenuStartTheirScreensAndShares() {
 		MainActivity activity = launch();
-		ViewGroup buttons = Device.mainButtons(activity);
-		// Buttons 0 to 3 start these screens, in this order.
+		// Buttons 0 to 3 start these screens, in this order, each with exactly one intent, all in
+		// one session.
 		Class<?>[] screens = {PhotoCameraActivity.class, VideoRecActivity.class,
 				PreferenceSettingActivity.class, PictureSelectActivity.class};
 		for (int i = 0; i < screens.length; i++) {
-			buttons.getChildAt(i).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertStartsScreen(screens[i], clickButton(activity, i));
 		}
 
 		// Button 4 shares the tell-a-friend text as text/plain; button 5 opens a VIEW intent that
 		// has to carry a URI.
-		buttons.getChildAt(4).performClick();
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		Intent share = clickButton(activity, 4);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals(activity.getString(R.string.message_tell_a_friend),
 				share.getStringExtra(Intent.EXTRA_TEXT));
 
-		buttons.getChildAt(5).performClick();
-		Intent store = shadowOf(activity).getNextStartedActivity();
+		Intent store = clickButton(activity, 5);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertNotNull(store.getData());
 
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		shadowOf(activity).clickMenuItem(R.id.menu_settings);
-		assertEquals(PreferenceSettingActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStartsScreen(PreferenceSettingActivity.class, onlyStarted(activity));
+	}
+
+	@Test
+	public void photoButtonStartsPhotoCamera() {
+		MainActivity activity = launch();
+		assertStartsScreen(PhotoCameraActivity.class, clickButton(activity, 0));
+	}
+
+	@Test
+	public void movieButtonStartsVideoRec() {
+		MainActivity activity = launch();
+		assertStartsScreen(VideoRecActivity.class, clickButton(activity, 1));
+	}
+
+	@Test
+	public void settingButtonStartsPreferenceSetting() {
+		MainActivity activity = launch();
+		assertStartsScreen(PreferenceSettingActivity.class, clickButton(activity, 2));
+	}
+
+	@Test
+	public void filesButtonStartsPictureSelect() {
+		MainActivity activity = launch();
+		assertStartsScreen(PictureSelectActivity.class, clickButton(activity, 3));
+	}
+
+	@Test
+	public void shareButtonSendsTellAFriendTextAlone() {
+		MainActivity activity = launch();
+		Intent share = clickButton(activity, 4);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		assertEquals(activity.getString(R.string.message_tell_a_friend),
+				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void moreAppsButtonViewsAUriAlone() {
+		MainActivity activity = launch();
+		Intent store = clickButton(activity, 5);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertNotNull(store.getData());
+	}
+
+	@Test
+	public void settingsMenuAndSettingButtonStartTheSameScreen() {
+		MainActivity activity = launch();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		assertStartsScreen(PreferenceSettingActivity.class, onlyStarted(activity));
+		assertStartsScreen(PreferenceSettingActivity.class, clickButton(activity, 2));
 	}
 }
